The database settings file can only be found on the classpath root. To run the migration against a database with settings kept elsewhere, someone has to repackage the tool or change its classpath. A name such as an absolute path to a properties file fails with "non trovato nel classpath".

When no classpath resource has the given name, the same name should also be tried as a file-system path. Classpath resources must keep precedence so existing setups behave as before. The not-found error should say that both places were searched.

Right now the constructor opens the settings with `DatabaseProperties.class.getResourceAsStream("/"+propFile)`. If that returns null, it throws "File [...] non trovato nel classpath". The leading slash ties the lookup to the classpath root, and no other source is tried. For a command-line migration tool this is awkward. The input and output database settings are exactly what an operator wants to keep in a separate file per run, outside the jar and outside whatever directory sits on the classpath.

The need is to accept a file-system path as a second source, without disturbing anyone who relies on the classpath today. So I keep the classpath lookup first and fall back to `new File(propFile)` only when it yields nothing. The opposite order, file system first, would be simpler to explain. But a file in the working directory that happens to share a name with a classpath resource would then quietly replace it. That changes behaviour for current users and for tests that load `test_db_out.properties` or `test_db_senza_url.properties` from the classpath. With classpath precedence, every name that resolves today resolves to the same stream.

I move the opening logic into a small private static helper that returns an `InputStream`. The constructor stays focused on parsing, and the existing `try/finally` around `props.load(is)` keeps closing whatever stream comes back, whether it is a classpath resource or a `FileInputStream`. The comment about the leading slash moves with the lookup it explains. Any exception from the helper still passes through the constructor's catch, so it is logged by its message and rethrown as before.

Take an example. With `propFile` set to "/opt/migrazione/db_in.properties" and no such resource, the classpath lookup asks for "//opt/migrazione/db_in.properties". It probably finds nothing, and the present code throws "File [/opt/migrazione/db_in.properties] non trovato nel classpath". Under the new lines the same lookup still comes back null. `new File(propFile).isFile()` is then true, and the properties load from that file and go through the same `tipoDatabase`, datasource and JDBC handling as before. With `propFile` set to "test_db_out.properties", the resource is found first and nothing changes.

For edge cases, a relative name that is not on the classpath resolves against the working directory, which is what `File` does by default. A name that points to a directory fails `isFile()` and is treated as not found. A file that exists but cannot be read gets its own message, "File [<absolute path>] non leggibile". That names the absolute path so the operator sees which directory was actually consulted, rather than a bare `FileNotFoundException` from `FileInputStream`. If a file becomes unreadable between the check and the open, `FileInputStream` still throws. That error takes the same log-and-rethrow route.

The one change a caller would notice, beyond the new source, is the wording when nothing is found. It becomes "File [<name>] non trovato nel classpath ne' nel file system", because "non trovato nel classpath" would now be misleading. The "Parametro [...] non trovato nel file [...]" messages from `getRequired` are untouched. They still quote `propFile` as given, so a test on a missing `connection.url` keeps seeing the same text. No public signature changes, and the getters return what they return today.

Two comments become false and need mending. The file's header comment says the class "Reads one properties file from the classpath root", and the class Javadoc says the settings are "lette dalla radice del classpath". Both should describe the classpath-then-file-system order. The new imports are `java.io.File` and `java.io.FileInputStream` next to the existing `java.io.InputStream`.

A test should pin down three things. First, a classpath name still loads as before. Second, a temporary file written outside the classpath and passed by absolute path yields the expected `getTipoDatabase()` and `getConnectionURL()`. Third, a name that exists nowhere throws with a message containing "ne' nel file system".

@@ -1,5 +1,6 @@
 /*
- * Reads one properties file from the classpath root, only in the constructor, and keeps either the
+ * Reads one properties file, only in the constructor: first from the classpath root and, when no
+ * such resource exists, from the file system path given by the same name. Keeps either the
  * JNDI settings or the JDBC settings; the fields of the other mode stay null. 'tipoDatabase' is
  * required in both modes. Any failure is logged by its message and rethrown, so a built instance
  * always has every required key of its mode.
@@ -8,13 +9,16 @@
 
 import it.link.pdd.tools.migrazione_govway.utils.resources.PropertiesReader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 
 /**
- * Impostazioni di accesso a un database, lette dalla radice del classpath. Con la chiave
+ * Impostazioni di accesso a un database, lette dalla radice del classpath oppure, se li' il nome
+ * non esiste, dal file system (percorso assoluto o relativo alla directory corrente). Con la chiave
  * 'datasource' la connessione si ottiene dal datasource JNDI con quel nome (modalita' datasource),
  * con l'ambiente JNDI dato dalle chiavi 'datasource.property.*'; altrimenti da JDBC con
  * 'connection.driver', 'connection.url' e, se presenti, 'connection.user' e 'connection.password'.
@@ -31,12 +35,8 @@
 
 	public DatabaseProperties(String propFile, Logger log) throws Exception {
 		try {
-			// The leading slash makes Class.getResourceAsStream resolve the name from the
-			// classpath root, not from this class's package.
-			InputStream is = DatabaseProperties.class.getResourceAsStream("/"+propFile);
-			if(is==null){
-				throw new Exception("File ["+propFile+"] non trovato nel classpath");
-			}
+			// The name is resolved from the classpath root first and then as a file system path.
+			InputStream is = openPropertiesFile(propFile);
 			Properties props = new Properties();
 			try {
 				props.load(is);
@@ -67,6 +67,28 @@
 			log.error(e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * The classpath keeps precedence, so a name that resolves there gives the same stream as
+	 * before; only when no such resource exists is the name read as a file system path, relative
+	 * names resolving against the working directory.
+	 */
+	private static InputStream openPropertiesFile(String propFile) throws Exception {
+		// The leading slash makes Class.getResourceAsStream resolve the name from the
+		// classpath root, not from this class's package.
+		InputStream is = DatabaseProperties.class.getResourceAsStream("/"+propFile);
+		if(is!=null){
+			return is;
+		}
+		File file = new File(propFile);
+		if(!file.isFile()){
+			throw new Exception("File ["+propFile+"] non trovato nel classpath ne' nel file system");
+		}
+		if(!file.canRead()){
+			throw new Exception("File ["+file.getAbsolutePath()+"] non leggibile");
+		}
+		return new FileInputStream(file);
 	}
 
 	/**
